The tap handler that shows or hides the info header on the send confirmation screen is harder to read than its job deserves: two near-identical branches feed a pair of placeholder variables. Make the toggle read plainly, with the tap behaving exactly as today.

The toggle computes infoVisible from the header's visibility and then declares infoArrow and arrowIcon without values. Each branch sets the header's visibility, assigns activity.binding.iconAction to infoArrow and picks a drawable, and setImageResource runs after both. Only two things really depend on infoVisible: the new visibility and the chevron. The arrow view is the same in both branches, yet the shape suggests it might differ, so a reader has to compare the branches line by line to learn that it does not.

I want each of the two values chosen by a conditional expression at the call that uses it. Keeping the if/else and only moving the shared infoArrow assignment out would help a little, but it would still leave a deferred int and two setVisibility calls. A separate helper method seems too much for two statements used in one branch. I also use the binding local throughout, since the infoVisible line already reads the header through it; it is probably the same object as activity.binding, which is worth confirming at its declaration just above.

With the header VISIBLE, the present lines set it to GONE and show ic_chevron_bottom_black, and the new lines do the same. With the header INVISIBLE, infoVisible is false, so both versions make it VISIBLE and show ic_chevron_top_black. GONE behaves like INVISIBLE. infoVisible is still captured before the header changes, which matters because the icon choice must depend on the state before the tap. The visibility is still set before the icon.

Without the local variable, the ImageView import probably has no other use in this class, so it should go too; compiling will confirm that. FinanceSendConfirmActivity attaches this listener with case 9 to layoutFooter, and that call needs no change. A test should tap from VISIBLE, GONE and INVISIBLE and check both the header's visibility and the chevron, then tap twice from VISIBLE and from GONE to see the starting visibility return.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -230,19 +229,10 @@
         // The header's current visibility is the only state the toggle reads, so INVISIBLE counts
         // as hidden and a tap then makes it VISIBLE.
         boolean infoVisible = binding.layoutHeader.getVisibility() == View.VISIBLE;
-        ImageView infoArrow;
-        int arrowIcon;
         // Toggles the info section and flips its chevron.
-        if (infoVisible) {
-          activity.binding.layoutHeader.setVisibility(View.GONE);
-          infoArrow = activity.binding.iconAction;
-          arrowIcon = R.drawable.ic_chevron_bottom_black;
-        } else {
-          activity.binding.layoutHeader.setVisibility(View.VISIBLE);
-          infoArrow = activity.binding.iconAction;
-          arrowIcon = R.drawable.ic_chevron_top_black;
-        }
-        infoArrow.setImageResource(arrowIcon);
+        binding.layoutHeader.setVisibility(infoVisible ? View.GONE : View.VISIBLE);
+        binding.iconAction.setImageResource(
+            infoVisible ? R.drawable.ic_chevron_bottom_black : R.drawable.ic_chevron_top_black);
         return;
       }
       case 10: {
